The time column of the chat list shows each message's raw creation stamp, the full "yyyy-MM-dd HH:mm:ss" text, for every row. That includes the message the user has just sent. The stamp is long, its seconds carry no meaning in a chat, and it makes recent messages hard to tell apart at a glance. The time column should use short, chat-style labels instead. Very recent messages should read as "just now" or as a number of minutes ago. Messages from today should show only the clock time, yesterday's should say so, and older ones should show the date. The labels should stay current when the user comes back to the screen. A stamp that cannot be read should still appear unchanged.

Today the adapter's getView pulls createTime straight out of the ListsBean at that position and hands it to tvItemTime.setText without touching it. Messages loaded through getChats carry whatever the server sends. A message the user sends is stamped locally in submitChats with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()). The comment there says it matches the text shown in the time column. So every row shows a nineteen-character stamp with seconds, whether the message is ten seconds or ten months old.

What I want is a conversion step between the stored stamp and the label. The stored value in ltList stays exactly as it is. That matters for two reasons. The beans come from the server response, and sent messages are built with the same constructor. Nothing in the file writes createtime back anywhere, but keeping the model untouched means the label logic can change freely later. So the change belongs at display time, in getView, through a private helper that takes the raw string and returns the label.

The pattern "yyyy-MM-dd HH:mm:ss" now has to appear in two places: once where submitChats formats a new stamp, and once where the helper parses stamps back. I pull it into a private static final constant so the two cannot drift apart. submitChats then formats with the constant, and the stamp it stores is still the same nineteen-character text. Only the comment beside it changes. It currently claims the stamp matches the text in the time column, which will no longer be true. It should say instead that the stamp uses the same pattern the label code parses. No request to the server sends this value, so nothing outside the screen is affected.

The helper's rules are ordered from most recent to oldest. It takes the difference between System.currentTimeMillis() and the parsed time. If the difference is at least zero and under DateUtils.MINUTE_IN_MILLIS, the label is "刚刚". If it is under DateUtils.HOUR_IN_MILLIS, the label is the whole number of minutes followed by "分钟前". Otherwise, if DateUtils.isToday says the time falls on the current day, the label is just "HH:mm". If the time falls on the previous calendar day, the label is "昨天 " plus the clock. If it falls in the current year, the label is "MM-dd HH:mm". Anything older gets "yyyy-MM-dd HH:mm", which is the old text with the seconds dropped. The strings stay in Chinese to match the other user-facing text in the activity, such as "没有更多啦！" and "发送失败".

For the previous-day check I use a Calendar set back one DAY_OF_YEAR and compare YEAR and DAY_OF_YEAR. Calendar.add carries into the year, so on the first of January a message from the thirty-first of December still counts as yesterday. A plain 24-hour difference would be wrong here. A message from 23:50 last night, read at 08:00, is eight hours old, but it belongs under "昨天", not under today's clock. That is why the checks after the one-hour rule are by calendar day rather than by elapsed time.

A few concrete cases, taking the current time as 2024-03-10 15:00:00. A stamp of "2024-03-10 14:59:30" today shows in full. Afterwards it is 30 seconds old and shows "刚刚". "2024-03-10 14:20:00" is 40 minutes old and becomes "40分钟前". "2024-03-10 09:15:00" is more than an hour old but still today, so it shows "09:15". "2024-03-09 08:05:00" becomes "昨天 08:05", "2024-02-01 10:00:00" becomes "02-01 10:00", and "2023-12-31 23:00:00" becomes "2023-12-31 23:00".

Robustness matters more than cleverness here, because the server's format is only probably the same as the local one. The comment in submitChats implies the two match, but the server never promises it. If parsing throws ParseException, or the text is empty or null, the helper returns the input unchanged. An unexpected format therefore looks exactly as it does today rather than showing a blank or crashing the list. TextUtils.isEmpty covers both null and empty, and tvItemTime.setText accepted either before, so that path behaves as it always has.

Clock skew is the other edge. If the device clock is behind the server, a just-sent message from another user can have a createtime in the future. In that case the difference is negative. The two "ago" rules require the difference to be at least zero, so the message falls through to the calendar checks. A future time on the same day shows the plain clock. A time on another day shows the date form. The user never sees a negative number of minutes.

Relative labels go stale. "刚刚" stays "刚刚" until the row is rebound. The list is rebound on every notifyDataSetChanged, which getChats and submitChats already call after each page and each sent message, and rows are also rebound as they scroll into view. The one gap is returning to the screen after a while away. For that I add an onResume that calls xsbtsltAdapter.notifyDataSetChanged(). On the first resume after onCreate this only redraws an empty or freshly filled list, which is harmless. On the ALWAYS_SCROLL transcript mode set for page 1, a data change keeps the list pinned to the bottom. That is already what happens when a message is sent, so coming back to a chat that was scrolled to the bottom stays at the bottom. I do not add a periodic timer. For a classroom chat screen, labels that update on every interaction and on resume are enough, and a ticking handler would need its own lifecycle care.

I considered formatting once when the beans arrive, in onNext of getChats and in submitChats, and storing the label. That would freeze relative labels at load time and overwrite the real stamp. It would also spread the rule across two callbacks. Doing it in getView keeps it in one place and always relative to now.

The helper creates a SimpleDateFormat for parsing and another for output on each call. getView runs on the main thread for the handful of rows on screen, so the cost is small, and fresh instances sidestep SimpleDateFormat's lack of thread safety. Holding them in fields would save little and add state to the activity.

Existing callers are unaffected. Another screen starts this activity with a plain Intent and passes nothing the change depends on. The Robolectric test sets the activity up through onCreate and onResume. ltList is created in onCreate, and getCount already guards against null, so the extra notifyDataSetChanged in onResume is safe at that point. The new imports are ParseException from java.text and Calendar from java.util. DateUtils is already imported for the pull label.

A test should pin down the label rules against fixed stamps computed relative to the current time. One minute minus a few seconds ago should give "刚刚". Thirty minutes ago should give "30分钟前". Earlier today, past the hour, should give a bare "HH:mm". The previous calendar day should start with "昨天 ". A date in an earlier year should give "yyyy-MM-dd HH:mm" without seconds. A malformed stamp such as "2024/03/10" should come back unchanged. A test should also check that a sent message's row shows "刚刚" right after a successful submit, while the bean keeps its full nineteen-character stamp.

@@ -46,8 +46,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -96,6 +98,11 @@
      * when that fetch fails.
      */
     int p = 1;
+    /**
+     * Pattern of createtime as stored in ltList: server stamps and the stamp submitChats gives a
+     * sent message both use it, and formatChatTime parses it back for the time column.
+     */
+    private static final String CHAT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +223,8 @@
             }
             tvItemName.setText(nickName);
             tvItemText.setText(message);
-            tvItemTime.setText(createTime);
+            // The stored stamp is kept as it is; only the label shown in the time column is shortened.
+            tvItemTime.setText(formatChatTime(createTime));
 
             return convertView;
         }
@@ -230,6 +238,15 @@
     @OnClick(R.id.rl_xsbtdlt_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Rebinds the rows so relative time labels such as "刚刚" are current when the screen returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        xsbtsltAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -262,9 +279,9 @@
                 String submitChatsDesc = submitChatsResponse.getDesc();
                 Log.d("sssss", "submitChatsFlag" + submitChatsFlag);
                 if ("0".equals(submitChatsFlag)) {
-                    // Same "yyyy-MM-dd HH:mm:ss" pattern in the device's default locale, matching
-                    // the text shown in the time column.
-                    String creatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+                    // Same CHAT_TIME_PATTERN in the device's default locale, so formatChatTime can
+                    // parse it and the row shows "刚刚" right after sending.
+                    String creatTime = new SimpleDateFormat(CHAT_TIME_PATTERN, Locale.getDefault()).format(new Date());
                     GetChatsResponse.ListsBean sendMsg = new GetChatsResponse.ListsBean(uid, userNickName, userLogo, msg, creatTime);
                     ltList.add(sendMsg);
                     xsbtsltAdapter.notifyDataSetChanged();
@@ -357,6 +374,49 @@
         HttpMethods.getInstance().GetChats(subscriber, options);
     }
 
+    /**
+     * Turns a createtime in CHAT_TIME_PATTERN into a short label for the time column. Under a
+     * minute ago gives "刚刚", under an hour gives "N分钟前", later today gives "HH:mm", the
+     * previous calendar day gives "昨天 HH:mm", earlier this year gives "MM-dd HH:mm", and older
+     * stamps give "yyyy-MM-dd HH:mm". Empty or unparseable text is returned unchanged, and a time
+     * in the future skips the "ago" labels.
+     */
+    private String formatChatTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(CHAT_TIME_PATTERN, Locale.getDefault()).parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        long when = date.getTime();
+        long diff = System.currentTimeMillis() - when;
+        if (diff >= 0 && diff < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < DateUtils.HOUR_IN_MILLIS) {
+            return diff / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (DateUtils.isToday(when)) {
+            return clock;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + clock;
+        }
+        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+    }
+
     //从新开始登录
     private void goLoginActivity() {
         Utils.putValue(this, "UID", "");
